The blank-message test only covers spaces, and it never runs the main looper after its wait. Callbacks the screen posts after a wrongly sent request could change the toast or finish the screen, but they never run before the checks. Empty and line-break-only messages are also untested.

Today blankMessageIsNotSent types three spaces, clicks submit, sleeps 500 ms on the test thread and then checks three things: server.requests is empty, the latest toast is feedback_empty, and the activity is not finishing. The click helper idles the main looper once, right after performClick. Nothing runs the looper after the sleep. The success test waits for isFinishing after the send, and the failure test waits for a toast, so the response is probably handled on a background thread and posted back to the main thread. If the screen wrongly sent a blank message, the request check would catch it. The toast and finishing checks, however, would still see only what happened synchronously during the click: the success toast and finish() would sit unposted in the queue, and the test would report feedback_empty and false. Those two assertions therefore say less than they claim.

The other gap is coverage. The comment says whitespace-only text counts as empty, yet the only input tried is "   ". An empty field is the most common blank submission. Text made only of line breaks and tabs is the case most likely to slip past a check that looks only for spaces. Neither case is exercised.

I want the same rejection steps for each input, so I am moving them into one private helper next to click and type and calling it from three small tests: "   ", "" and "\n\t \n". Each test starts a fresh activity and a fresh toast record. That matters because a single test typing several values in a row would keep the earlier feedback_empty toast as the latest one and hide a missing toast for the later input. Inside the helper, after the sleep I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call click already uses, so posted callbacks run before the assertions. No new imports are needed.

For "   " the outcome should be unchanged: no request, the feedback_empty toast, still open. Suppose instead the screen sent "\n\t \n" and the server answered in time. The present steps would still see the latest toast as feedback_empty and isFinishing false. With the looper idled, the success toast and finish run first, so the toast check and the finishing check both fail, which is the point.

@@ -108,12 +108,17 @@
     public void blankMessageIsNotSent() throws Exception {
         // Whitespace-only text counts as empty: no request, the feedback_empty toast, and the
         // screen stays open.
-        type(R.id.et_message, "   ");
-        click(R.id.cd_submit);
-        Thread.sleep(500);
-        assertTrue(server.requests.isEmpty());
-        assertEquals(str(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected("   ");
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() throws Exception {
+        assertRejected("");
+    }
+
+    @Test
+    public void lineBreakAndTabOnlyMessageIsNotSent() throws Exception {
+        assertRejected("\n\t \n");
     }
 
     @Test
@@ -135,6 +140,21 @@
     }
 
     /**
+     * Submits the text as the message and checks it is refused: no request, the feedback_empty
+     * toast, and the screen stays open. The main looper runs after the wait, so anything a wrongly
+     * sent request would post back (a toast, finishing) happens before the checks.
+     */
+    private void assertRejected(String message) throws InterruptedException {
+        type(R.id.et_message, message);
+        click(R.id.cd_submit);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests.isEmpty());
+        assertEquals(str(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Sets the text directly, without key events.
      */
     private void type(int id, String text) {
